The apply statement dialog reads its text aloud but gives no visual sign of how far the reading has got. Mark the text already read in red as speech advances, so that people can follow along. Both agreement links must stay tappable throughout.

The speech listener receives a position with every onSpeakProgress callback, but it only writes beginPos, endPos and percent to the log. A setProgress function that colours the text up to beginPos already exists, yet the progress callback never calls it. Calling it as it stands would do harm: it builds a fresh SpannableStringBuilder from the plain string, so any span already on tv_line_1 disappears, including the links to the agreements. It also lays a QMUITouchableSpan with an empty onSpanClick over the read text, and that span could take taps meant for a link.

I therefore start from textView.text instead of the plain string, because copying a Spanned text carries its spans along. The mark becomes a ForegroundColorSpan, which only colours and never handles touches. Each update first removes the previous ForegroundColorSpan, otherwise every callback would leave one more span behind. The links are touchable spans, not ForegroundColorSpan instances, so that removal leaves them alone. I keep beginPos as the boundary because setProgress is already written around it. As a consequence, the segment being spoken stays unmarked until the next one starts, and the last segment is never marked.

With beginPos = 5, the present callback logs the value and the text keeps its look; with the change, characters 0 to 4 turn red. If beginPos = 9 follows, the old mark is removed and a single one covers characters 0 to 8. The existing clamp still applies, so a beginPos of 20 on a 12-character string marks all 12. A beginPos of 0 gives an empty range, which the platform ignores, so nothing is marked.

Once the reading passes a link title, the title probably turns red as well, since the mark is applied after the link span, but the title can still be tapped. A test should send several rising positions and check that exactly one colour span remains, that its end matches the last beginPos, and that both link spans are still present. It still has to be checked that the speech library delivers this callback on the main thread, because it now touches a view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,7 @@
                             "SignDialogHelper",
                             "beginPos = $beginPos  endPos = $endPos percent = $percent"
                         )
+                        setProgress(beginPos, txt)
                     }
 
                     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
@@ -181,12 +183,15 @@
 
 
     /**
-     * Rebuilds the statement text with characters from 0 up to beginPos marked by a touchable span
-     * whose click does nothing.
+     * Colours the characters from 0 up to beginPos red to show what has been read. The spans
+     * already on the text are kept, so the agreement links stay tappable.
      */
     private fun setProgress(beginPos: Int, string: String) {
         view?.findViewById<TextView>(R.id.tv_line_1)?.also { textView ->
-            val span = SpannableStringBuilder(string)
+            val span = SpannableStringBuilder(textView.text)
+            // Only the progress mark uses this span type, so the previous mark is all that goes.
+            span.getSpans(0, span.length, ForegroundColorSpan::class.java)
+                .forEach { span.removeSpan(it) }
 
             // The span end is clamped to the string length, so for a 12-character string a
             // beginPos of 20 marks all 12 characters.
@@ -194,14 +199,7 @@
                 string.length
             } else beginPos
             span.setSpan(
-                object : QMUITouchableSpan(
-                    Color.RED,
-                    Color.parseColor("#111111"),
-                    0, 0
-                ) {
-                    override fun onSpanClick(widget: View?) {
-                    }
-                }, 0, begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(Color.RED), 0, begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.text = span
         }
